When the add-funds screen's layout and its binding disagree, building the binding fails without saying clearly which view is at fault. If a view has the wrong class, the ClassCastException mentions only the two classes, so whoever changed the layout has to work back from the stack trace to find the id.

Make both failures, a missing view and a view of the wrong class, state the resource name of the id, and for a wrong class also the actual and expected classes. The exception types should stay as they are, only their messages change, and a matching layout must bind exactly as before.

The binding assigns each property from `rootView.findViewById(...)`, where `rootView` is a plain `View`, and relies on what Kotlin does with the result. The type argument is inferred from the declared property type, so `scrollView` is cast to `ScrollView` and `txtAddFundsTitle` to `TextView`. If the view has another class, that cast throws a ClassCastException. If the id is absent, the null check on the non-null property type throws a NullPointerException. Failing during construction is right and the comment promises it, but the cast knows nothing about ids, so its message cannot say which lookup failed.

Suppose the layout switches `scrollView` to a `NestedScrollView`, which is not a subclass of `ScrollView`. Today `bind` throws a ClassCastException saying, in the platform's wording, that `androidx.core.widget.NestedScrollView` cannot be cast to `android.widget.ScrollView`, with no id in it. With the new lookup the same exception type reads "scrollView is androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". A title view that becomes a `LinearLayout` is worse today, because "cannot be cast to android.widget.TextView" fits any property declared as `TextView`. The new text starts with `txtAddFundsTitle`. If `scrollView` is missing altogether, the message becomes "scrollView is missing from the layout", where today it is the generated null check text, which probably quotes the source expression.

The obvious way is a helper function that every property calls, but then every initializer has to be rewritten, although what each one asks for is already correct. Instead I make the constructor take a small private nested class, `RootView`, which holds the given view and offers its own `findViewById`. The initializers keep their present form and resolve to the checked version, with `T` still inferred from the declared type. The other option is a table of ids and classes that `bind` checks first, but it would repeat every declaration and could drift away from the properties.

The lookup has to be inline with a reified type parameter. Without reification the cast to `T` is unchecked inside the function, and the real cast would again happen at the property, where the id is unknown. I first fetch the result as a plain `View`, so that a null there can only mean that the id is absent. The safe cast `as? T` then yields null only for a class that does not fit, so the two cases cannot be confused. Subclasses still pass, as they do now: an `EditText` is accepted for a `TextView` property, and a property declared as plain `View` would accept any view.

I keep NullPointerException and ClassCastException rather than moving to a single IllegalStateException. The messages are the defect, and a caller that distinguishes the two types should not notice any other difference. The name comes from `getResourceEntryName` on the view's own resources, and it is resolved only on the failing path, so a successful bind does no extra resource lookups. The ids come from the app's own `R` class, so the name should always be resolvable for a view inflated in the app.

Two other places have to follow the new constructor parameter. `getRoot` must return the wrapped view, so it still hands back the same instance that `bind` received. `bind` wraps its argument before calling the private constructor, while its own parameter and return type stay the same. The fund transfer fragment calls `FragmentFundTransferBinding.bind(view)` and stores the result in a `lateinit var`, and that compiles unchanged. The comments should also state that the exception names the id, since that becomes part of what the binding offers.

A test needs real Android views and resources, so it belongs in an instrumented test or a similar environment. It should bind the matching layout and check that `getRoot()` is the very view passed in. It should then bind an empty `FrameLayout` and expect a NullPointerException that mentions `scrollView`, because that property is looked up first. A third case gives a `FrameLayout` the id `R.id.scrollView` and expects a ClassCastException that contains the id's name and both class names.

@@ -2,7 +2,8 @@
  * Finds every view of the add-funds screen once and keeps it as a property, so the fragment reads
  * fields instead of searching the view tree. The constructor is private, which leaves bind as the
  * only way to make a binding. Bind inflates nothing and needs a view already built from the
- * matching layout.
+ * matching layout. A view that does not match is refused with an exception that names the id at
+ * fault.
  */
 package com.calrirex.ekycfundtransfer.databinding
 
@@ -16,12 +17,14 @@
 import com.calrirex.ekycfundtransfer.R
 
 /** The account-opening add-funds screen's views. */
-class FragmentFundTransferBinding private constructor(private val rootView: View) : ViewBinding {
+class FragmentFundTransferBinding private constructor(
+    private val rootView: RootView
+) : ViewBinding {
 
     /**
      * The properties are looked up in the order declared, all while the binding is built. An id
-     * missing from the layout, or a view whose class differs from the declared type, makes
-     * construction throw instead of failing later when the view is used.
+     * missing from the layout, or a view that is not of the declared type, makes construction
+     * throw instead of failing later when the view is used. The message names the id.
      */
     val scrollView: ScrollView = rootView.findViewById(R.id.scrollView)
     val txtAddFundsTitle: TextView = rootView.findViewById(R.id.txtAddFundsTitle)
@@ -54,9 +57,29 @@
     /**
      * The same view that bind was given, for the caller to attach or show.
      */
-    override fun getRoot(): View = rootView
+    override fun getRoot(): View = rootView.view
+
+    /**
+     * The view given to bind, with a lookup that checks each result and reports a bad one by name.
+     */
+    private class RootView(val view: View) {
+
+        inline fun <reified T : View> findViewById(id: Int): T {
+            val found = view.findViewById<View>(id)
+                ?: throw NullPointerException("${nameOf(id)} is missing from the layout")
+            return found as? T ?: throw ClassCastException(
+                "${nameOf(id)} is ${found.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+
+        fun nameOf(id: Int): String = view.resources.getResourceEntryName(id)
+    }
 
     companion object {
-        fun bind(view: View) = FragmentFundTransferBinding(view)
+        /**
+         * Throws NullPointerException if the view lacks one of the ids, and ClassCastException if
+         * an id belongs to a view of the wrong class.
+         */
+        fun bind(view: View) = FragmentFundTransferBinding(RootView(view))
     }
 }
